The helper that puts copies of test classes into a separate folder for a second JVM copies only each class's own class file. A test class with a nested, local or anonymous class, or a lambda-free inner enum, then fails in the second JVM with NoClassDefFoundError once that code is reached. Running the helper twice into the same folder fails because the copies already exist. If the test-classes folder is not found on the class path, the copies are silently never used. The copies should be complete and loadable, repeated runs should work, and a setup where the copies cannot take effect should fail with a clear message.

Today classPathWithTestClassesIn works out the folder the test classes come from, using the code source of the first class. For each given class it copies exactly one file, the class name with dots turned into slashes plus ".class", into the target folder. It then rebuilds the class path and puts the target folder in place of every entry that resolves to the test folder. The second JVM therefore no longer sees the original test folder at all. Of the classes in that folder, it can load only what was copied.

That is the cause of the main gap. The compiler writes a nested class Inner of Outer to Outer$Inner.class, an anonymous class to Outer$1.class, and a local class to Outer$1Local.class, all as siblings of Outer.class. None of those are copied. Take a sample class com.lf.commons.i18n.SyncSample that uses an anonymous comparator. Today the target folder receives only com/lf/commons/i18n/SyncSample.class. The second JVM loads SyncSample, but throws NoClassDefFoundError for SyncSample$1 when that code runs. Once this is fixed, SyncSample$1.class sits next to it in the target folder and the run goes through.

The fix is to copy, for each given class, its own file plus every sibling class file whose name starts with the class's file name followed by "$". Deeper nesting such as Outer$Inner$Deep.class begins with "Outer$", so one prefix scan of the directory catches every level. If the caller passes a nested class itself, its name is already "pkg.Outer$Inner". The own file is then Outer$Inner.class and the prefix becomes "Outer$Inner$". Only that class's own nested classes come along, not the rest of Outer, which matches what the caller asked for.

I could instead ask the class objects for getDeclaredClasses. That finds member classes only, though, not anonymous or local ones, and walking enclosing-method information to find those is fragile. The file-name convention is what the compiler actually uses and is cheap to scan, so I prefer it. A top-level class literally named with a "$" after another class's name would also be copied by this rule. That is harmless, since copying an extra class file only makes it loadable.

The second weakness is that Files.copy is called without options. If a test reuses the same target folder, for example a temporary directory shared by two cases or a second version written over the first, the second call throws FileAlreadyExistsException. Copying with StandardCopyOption.REPLACE_EXISTING makes repeated calls idempotent, and it needs the one new import. Callers that use a fresh folder each time see no difference.

The third weakness is in the class path rebuild. If no entry equals the test folder, the loop leaves the path unchanged and returns it. The copies are then never on the class path, and the second JVM quietly runs the original classes. A test comparing two versions of a class would then exercise the wrong code without noticing. I track whether any entry was replaced and fail with assertTrue and a message naming the folder, since assertTrue is how this class already reports a broken run. Every existing caller probably runs from an ordinary test-classes directory that is on the path, so for them nothing changes. The check fires only in a setup that was already silently wrong.

I move the copying into a private helper, copyClassFiles, so the public method stays about the class path. The helper returns early if listFiles yields null, which happens only when the parent cannot be listed. By then the own class file has already been copied, so the earlier behaviour for that file is kept. A missing class file still surfaces as the same NoSuchFileException from Files.copy. I do not add a separate check for it, because that would change the exception callers get. The method's signature and its returned path format, entries joined with File.pathSeparator, stay as they are, and run and runOn are untouched. The doc comment has to mention that nested classes come along and that existing copies are replaced.

A test should pin down three things. First, for a class with an anonymous inner class, the target folder holds both Outer.class and Outer$1.class, and a main using the anonymous class exits with 0 in the second JVM. Second, calling the method twice with the same folder succeeds. Third, the returned path contains the target folder and not the original test folder.

@@ -7,6 +7,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,21 +38,43 @@
 
 	/**
 	 * The class path of this test run with the folder of the test classes replaced by
-	 * <i>folder</i>, which holds the copies of the given test classes.
+	 * <i>folder</i>, which holds the copies of the given test classes together with their
+	 * nested, local and anonymous classes. Copies already in <i>folder</i> are replaced.
 	 */
 	public static String classPathWithTestClassesIn(File folder, Class<?>... testClasses) throws Exception {
 		File testFolder = new File(testClasses[0].getProtectionDomain().getCodeSource().getLocation().toURI());
-		for (Class<?> c : testClasses) {
-			File copy = new File(folder, c.getName().replace('.', '/') + ".class");
-			copy.getParentFile().mkdirs();
-			Files.copy(new File(testFolder, c.getName().replace('.', '/') + ".class").toPath(), copy.toPath());
+		for (Class<?> c : testClasses)
+			copyClassFiles(testFolder, folder, c);
+		StringBuilder path = new StringBuilder();
+		boolean replaced = false;
+		for (String entry : classPath().split(File.pathSeparator)) {
+			boolean isTestFolder = new File(entry).getAbsoluteFile().equals(testFolder.getAbsoluteFile());
+			replaced |= isTestFolder;
+			path.append(path.length() > 0 ? File.pathSeparator : "").append(isTestFolder ? folder.getPath() : entry);
 		}
-		StringBuilder path = new StringBuilder();
-		for (String entry : classPath().split(File.pathSeparator)) {
-			path.append(path.length() > 0 ? File.pathSeparator : "")
-					.append(new File(entry).getAbsoluteFile().equals(testFolder.getAbsoluteFile()) ? folder.getPath() : entry);
+		assertTrue(replaced, testFolder + " is not on the class path");
+		return path.toString();
+	}
+
+	/**
+	 * Copies the class file of <i>c</i> and those of the classes nested in it (named
+	 * with a '$' after its name) from the folder <i>from</i> to the folder <i>to</i>.
+	 */
+	private static void copyClassFiles(File from, File to, Class<?> c) throws Exception {
+		String name = c.getName().replace('.', '/');
+		File source = new File(from, name + ".class");
+		File target = new File(to, name + ".class");
+		target.getParentFile().mkdirs();
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String prefix = source.getName().substring(0, source.getName().length() - ".class".length()) + "$";
+		File[] siblings = source.getParentFile().listFiles();
+		if (siblings == null)
+			return;
+		for (File sibling : siblings) {
+			if (sibling.getName().startsWith(prefix) && sibling.getName().endsWith(".class"))
+				Files.copy(sibling.toPath(), new File(target.getParentFile(), sibling.getName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 		}
-		return path.toString();
 	}
 
 	/** Runs <i>mainClass</i> in a second JVM on the class path; returns its exit code, output in <i>output</i>. */
